Reason codes can be turned into names, but nothing turns a name back into its code, and nothing handles a run of reasons as one text. Anyone holding "DECODE_DATA" as text has to repeat the mapping by hand, and that copy can drift.

Please let callers get the code for a name, with 0 for any text that names no reason. Also let them append several reasons to a string builder with a separator of their choice, and read such text back into codes in order, with unnamed entries kept as 0. Existing names and results must stay as they are.

The mapping between reason codes and names lives inside reasonName as three separate comparisons. Code 1 gives "INITIALIZE", 2 gives "SWITCH_TO_SOURCE_SERVICE", 3 gives "DECODE_DATA", and everything else falls through to the four-letter text "null". That serves a caller who holds a number and wants a word. It gives nothing to a caller who holds the word, because the pairs exist only as branches that no other code can consult.

The obvious small step is a second chain of comparisons running the other way, from text to number. I don't want that. The same three pairs would then stand in two places, and a fourth reason added to one chain and forgotten in the other would break the reverse lookup without any compile error. The need is precisely to stop people copying this mapping, so copying it here would be a poor start.

Instead I put the names in one private array in code order, so that the code of a name is its index plus one. Both directions read that array. The codes in use are 1, 2 and 3 with no gaps, which makes a position-based table a natural fit; a map would carry the numbers explicitly but would need a second map or a scan for the other direction. The price is that the order now matters, so the comment above the table says a new name goes last.

Reading reasonName with the table is a range check from 1 to the table's size followed by a lookup at value minus one. For value 3 the present code fails the first two comparisons, matches the third and returns "DECODE_DATA". With the table, 3 lies within 1 to 3 and index 2 holds "DECODE_DATA", so the answer is the same. For 0 the present code passes all three comparisons and returns "null"; the new range check fails and the same "null" comes back. Negative numbers and 4 or above behave like 0 in both forms, and checking the range before the subtraction means no odd input can reach the array.

The reverse lookup has to decide what an unknown text means. Throwing would be one answer, but reasonName itself never throws for a code it doesn't know, and a reader of saved or logged text is better served by a plain value it can test. I return 0. It isn't a named code, and reasonName(0) already gives "null", so the two functions agree: the text "null" reads back as 0. A nullable result would also work, but it would box the number for Java callers, which these static helpers probably have.

The match is exact, with no trimming and no case folding. "DECODE_DATA" gives 3, while "decode_data" and " DECODE_DATA" give 0. The texts to be read are the ones this code writes, so leniency would only blur what counts as a valid name. A caller with untidy input can clean it first.

A single name is only half of the need, since reasons tend to come in sequence and a trace of them is most useful as one line. The companion already has small string builder helpers, so I add the writing side next to builderOf. It appends to a builder the caller supplies, which lets a prefix already in the builder stand. Codes 1 and 3 with a comma, appended to an empty builder, become "INITIALIZE,DECODE_DATA". Today a caller has to write that loop and its separator handling alone.

The separator goes only between entries, never before the first or after the last. An empty array therefore appends nothing at all. That matters for the reader, because splitting an empty text yields one empty part rather than none, and without care an empty sequence would come back as a single 0. The reading side checks for empty text first and returns an empty array, so nothing in gives nothing out.

Unnamed codes need an honest account. Writing 1, 7 and 3 gives "INITIALIZE,null,DECODE_DATA", and reading that returns 1, 0 and 3. The 7 is lost, because the text never held it. I considered writing the number instead, but then a sequence would name a code differently from reasonName, and two spellings of the same thing would be worse than the loss. Keeping a 0 in the slot, rather than dropping it, at least preserves the length and the position of every other entry.

The separator is a free choice, and some choices are bad. The names contain underscores and capital letters, so splitting on '_' would cut "DECODE_DATA" into two parts that both read as 0. I state this in the documentation of the writing function instead of rejecting such characters, since someone may want the text only for display, where any separator is fine. The reader must also be given the same character that the writer used.

Around these functions, the opening comment describes the helpers as naming reason codes, which would be too narrow, so it should say that codes become names and back. Its claim that the helpers keep no state still holds, because the table is private and never written after it is built. The comment on the "null" fallback speaks of codes other than 1 to 3; I tie it to the table so it doesn't go stale when a name is added. The signature of reasonName stays as it is.

Tests should pin reasonName for 0 through 4 and a negative number, then check that the reverse lookup of each of the three names returns its code. They should cover 0 for "null", for an empty text and for a lower-case name. For sequences I would check one element, several, an unnamed code in the middle, an empty array, and a builder that already holds text. Writing 1, 2, 3 and reading them back with the same separator should return exactly 1, 2, 3, which checks that the two directions agree.

@@ -1,7 +1,7 @@
 /*
  * Pairs an event class that relays a dispatch to a StateListener with a companion of static
- * helpers for string building, map filling, canvas restore, logging, file checks and naming reason
- * codes. The helpers keep no state, and each call stands alone.
+ * helpers for string building, map filling, canvas restore, logging, file checks and turning reason
+ * codes into names and back. The helpers keep no state, and each call stands alone.
  */
 package app.util
 
@@ -29,6 +29,17 @@
     }
 
     companion object {
+        // Reason names in code order: the code of a name is its index plus one, so a new name goes
+        // last. Both directions read this table, which keeps them in step.
+        private val REASON_NAMES = arrayOf(
+            "INITIALIZE",
+            "SWITCH_TO_SOURCE_SERVICE",
+            "DECODE_DATA"
+        )
+
+        // Stands for a text that names no reason; no named code uses it.
+        private const val NO_REASON = 0
+
         @JvmStatic
         fun resolveForCurrentSdk(source: com.anythink.core.d.b_2): com.anythink.core.d.a {
             return source.b(com.anythink.core.common.b.n_2.a().o())
@@ -51,6 +62,22 @@
         @JvmStatic
         fun builderOf(s: String): StringBuilder {
             return StringBuilder().append(s)
+        }
+
+        /**
+         * Appends the names of [values] to [builder] in order, with [separator] between them. To
+         * read the text back with [readReasonNames], pick a separator that no name contains, so
+         * not '_' or a capital letter.
+         */
+        @JvmStatic
+        fun appendReasonNames(builder: StringBuilder, values: IntArray, separator: Char) {
+            for (i in values.indices) {
+                // Only between names, so an empty array appends nothing.
+                if (i > 0) {
+                    builder.append(separator)
+                }
+                builder.append(reasonName(values[i]))
+            }
         }
 
         /**
@@ -96,20 +123,39 @@
             return EnumValues.of(8)
         }
 
+        /**
+         * Returns the code whose [reasonName] is [name], or 0 when the text names no reason. The
+         * match is exact, and the text "null" gives 0 as well.
+         */
+        @JvmStatic
+        fun reasonCode(name: String): Int {
+            val index = REASON_NAMES.indexOf(name)
+            return if (index < 0) NO_REASON else index + 1
+        }
+
         @JvmStatic
         fun reasonName(value: Int): String {
-            if (value == 1) {
-                return "INITIALIZE"
+            if (value in 1..REASON_NAMES.size) {
+                return REASON_NAMES[value - 1]
             }
-            if (value == 2) {
-                return "SWITCH_TO_SOURCE_SERVICE"
-            }
-            if (value == 3) {
-                return "DECODE_DATA"
-            }
-            // Codes other than 1 to 3 yield the four-letter text "null", not a null reference;
+            // Codes outside the table yield the four-letter text "null", not a null reference;
             // e.g. 0 gives "null".
             return "null"
         }
+
+        /**
+         * Reads a text written by [appendReasonNames] with the same [separator] back into codes,
+         * in order.
+         */
+        @JvmStatic
+        fun readReasonNames(text: String, separator: Char): IntArray {
+            // Splitting an empty text would give one empty part, not none.
+            if (text.isEmpty()) {
+                return IntArray(0)
+            }
+            val parts = text.split(separator)
+            // A part that names no reason stays in its place as 0, so positions still match.
+            return IntArray(parts.size) { reasonCode(parts[it]) }
+        }
     }
 }
